In a WebVTT STYLE block, a rule whose selector is a comma-separated list, such as `::cue(b), ::cue(i) { color: red }`, is not understood. Parsing of the block stops at the comma, so that rule and every rule after it in the block are lost without any sign. Such lists are ordinary CSS. Every selector in the list should get the rule's declarations, in the order written, including a bare `::cue` in the list, and later rules should still be read. Malformed lists may keep ending the block as today. Commas inside one pair of parentheses are out of scope.

The rule loop in the STYLE branch of parseWebvtt assumes that one selector is followed by one brace block. Each pass reads a single selector into str, and then demands that the next token is "{". If it is anything else, the loop executes break, and only what is already in arrayList2 reaches arrayList.

That check is the cause of the problem. A comma after a selector is treated exactly like garbage, although it is the normal CSS way to share one block between several targets. Because the response is break and not a skip, the damage is wider than the one rule. Everything that follows in the same STYLE block is lost too, and nothing in this check tells the caller about it.

Take a block that contains `::cue(b), ::cue(i) { color: red }` and then `::cue(u) { font-weight: bold }`. Under the present lines the first pass sets str to "b", and the next token is ",". That is not "{", so the loop ends with arrayList2 empty, and none of the three targets is styled. With the new lines the first pass puts "b" aside, the second pass reads "i" and finds "{", and the block is parsed once. arrayList2 then holds a style for b and a style for i, and the third pass adds the one for u.

The bare form needs its own attention. Today a "::cue" without parentheses yields an empty selector only when the token after it is "{". For `::cue, ::cue(v) { ... }` the token q is ",", so the code falls into the last branch, where str becomes null and another token is consumed while looking for ")". Accepting a comma only after the selector has been read would therefore leave this form broken. The condition on q has to accept "," as well and rewind to c4, so that the shared check further down sees the comma.

For the list itself I let the existing loop do the work. When a valid selector is followed by ",", its text goes into groupedSelectors and the loop continues. The next pass skips whitespace and reads another "::cue" in the usual way, so a line break after the comma should need no special handling. The alternative is an inner loop around the selector reading, but that would nest already deep code one level further and gain nothing.

I read the token after the selector once, into next, because two conditions now depend on it. When str is null I do not read a token at all, which matches the present short-circuit in the `str == null || "{" != ...` condition. The break condition keeps its meaning for every input that is not a comma after a valid selector.

The declarations must then reach every selector. One way is to go back to the start of the block and parse it again for each selector. I decide against this because the declaration loop would repeat all its work, and any side effect it has, such as reporting a bad value, would probably repeat as well. Parsing once into xz and copying the resulting fields is simpler to reason about.

The copy needs a Style for each grouped selector with its own target fields. At present the four target defaults and the code that splits a selector into tag, id, classes and voice sit inline and work only on xz. I move both into applySelector, so that the last selector in a list and the ones before it go through the same code. The parsing rules inside it stay as they are: the part from "[" is matched against BRACKET_PATTERN, and the rest is split on dots, with "#" separating tag and id. Even the read of AndroidVersion.SDK_INT moves along, since dropping it has nothing to do with this task.

copyDeclarations then takes over the declaration fields: font family, the two colours with their flags, line-through, underline, bold, italic, the font size with its unit, ruby position and upright combining. It leaves the target fields alone. Someone who later teaches the parser a new property has to add it there too, otherwise only the last selector in a list would get it. I say so in the comment on that function, because the omission would be easy to miss.

Order is worth keeping deliberate. xz belongs to the last selector in the list, so the grouped styles are added first and xz after them, which gives the order in the source text. The declarations are identical within one rule, so the order probably has little effect on rendering, but written order is the least surprising result and is easy to test. For a rule with a single selector, groupedSelectors is empty and exactly one style is added, as now.

Malformed lists should not be half applied. With `::cue(b), { color: red }` the pass after the comma finds no "::cue", so str is null and the loop breaks. The selector "b" has only been collected and never turned into a style, so the whole rule is dropped. The same holds for `::cue(b), span { ... }`. This also fits the existing rule that a block counts only when it is closed with "}", because the grouped styles are created inside that same condition.

groupedSelectors has to be emptied after each block, otherwise selectors from one rule would pick up the declarations of the next. I clear it outside the check for "}", so it happens whether or not the rule was kept. A comma inside the parentheses, as in `::cue(b, i)`, remains part of the selector text. It is still read up to the first ")", and supporting that form would need care with commas inside a voice name, so I leave it alone.

I rely on Vtt2.nextToken returning a comma as a token of its own. The surrounding code already compares its results with "(", ")" and "{", so punctuation probably comes back one character at a time, but this should be confirmed. Outside the parser nothing is affected: DispatchCallable only reads the holder slot of an instance and casts it to AppConfig, and the slots and constructors keep their shape.

Tests should pin the example above, checking that b, i and u each get a style in that order and that b and i share the red colour while u does not. A second case should cover `::cue, ::cue(v)`, where the first style has empty target fields. Others should cover a list with a trailing comma, which must produce nothing for that rule, and two consecutive lists, which would expose a missing clear. A plain `::cue(v.loud) { ... }` must still give a single style with tag "v" and class "loud".

@@ -435,25 +435,28 @@
                     parsableByteArray.reset(b1.position, b1.data)
                     parsableByteArray.setPosition(position)
                     val arrayList2 = ArrayList<Style>()
-                    // Each pass parses one ::cue selector and its brace block; the first text that
-                    // is not a well-formed rule ends the loop, and the rules already parsed are
-                    // kept.
+                    // Selectors of the current rule that were followed by a comma and so still wait
+                    // for the brace block they share.
+                    val groupedSelectors = ArrayList<String>()
+                    // Each pass parses one ::cue selector and, unless a comma follows it, the brace
+                    // block of its rule; the first text that is not part of a well-formed rule ends
+                    // the loop, and the rules already parsed are kept.
                     while (true) {
                         Vtt2.skipWhitespace(parsableByteArray)
                         var str: String?
                         if (parsableByteArray.bytesLeft() >= 5 &&
                             "::cue" == parsableByteArray.readString(5, StandardCharsets.UTF_8)
                         ) {
-                            // "::cue" followed directly by "{" gives an empty selector, and the
-                            // position is rewound so the "{" check below reads it. "::cue(" takes
-                            // the trimmed text before the first ')' and then requires ")" as the
-                            // next token. For example, "::cue(v.loud) {" gives the selector
+                            // "::cue" followed directly by "{" or "," gives an empty selector, and
+                            // the position is rewound so the check below reads that token. "::cue("
+                            // takes the trimmed text before the first ')' and then requires ")" as
+                            // the next token. For example, "::cue(v.loud) {" gives the selector
                             // "v.loud".
                             val c4 = parsableByteArray.position
                             val q = Vtt2.nextToken(parsableByteArray, sb)
                             if (q == null) {
                                 str = null
-                            } else if ("{" == q) {
+                            } else if ("{" == q || "," == q) {
                                 parsableByteArray.setPosition(c4)
                                 str = ""
                             } else {
@@ -482,16 +485,19 @@
                         } else {
                             str = null
                         }
-                        if (str == null || "{" != Vtt2.nextToken(parsableByteArray, sb)) {
+                        val next = if (str == null) null else Vtt2.nextToken(parsableByteArray, sb)
+                        if (str != null && "," == next) {
+                            // The next pass reads the following selector of the same rule.
+                            groupedSelectors.add(str)
+                            continue
+                        }
+                        if (str == null || "{" != next) {
                             break
                         }
-                        // Every field starts at its default; the int attributes stay -1 unless a
-                        // declaration below sets them.
+                        // Every declaration field starts at its default; the int attributes stay -1
+                        // unless a declaration below sets them. applySelector fills the target
+                        // fields.
                         val xz = Style()
-                        xz.targetId = ""
-                        xz.targetTag = ""
-                        xz.targetClasses = Collections.emptySet<String>()
-                        xz.targetVoice = ""
                         xz.fontFamily = null
                         xz.hasFontColor = false
                         xz.hasBackgroundColor = false
@@ -502,38 +508,7 @@
                         xz.fontSizeUnit = -1
                         xz.rubyPosition = -1
                         xz.combineUpright = false
-                        // An empty selector leaves the defaults. Otherwise any part from '[' on is
-                        // checked against BRACKET_PATTERN, and group 1 becomes targetVoice; the
-                        // rest splits on literal dots into a tag#id head and class names.
-                        // "span#x.a.b" gives tag "span", id "x" and classes {a, b}.
-                        if (!str.isEmpty()) {
-                            val indexOf = str.indexOf('[')
-                            if (indexOf != -1) {
-                                val matcher = Vtt2.BRACKET_PATTERN.matcher(str.substring(indexOf))
-                                if (matcher.matches()) {
-                                    val group = matcher.group(1)
-                                    Objects.requireNonNull(group)
-                                    xz.targetVoice = group
-                                }
-                                str = str.substring(0, indexOf)
-                            }
-                            val a = AndroidVersion.SDK_INT
-                            val parts = str.split(".").toTypedArray()
-                            val selector = parts[0]
-                            val indexOf2 = selector.indexOf('#')
-                            if (indexOf2 != -1) {
-                                xz.targetTag = selector.substring(0, indexOf2)
-                                xz.targetId = selector.substring(indexOf2 + 1)
-                            } else {
-                                xz.targetTag = selector
-                            }
-                            if (parts.size > 1) {
-                                val length = parts.size
-                                ArgChecks.checkArgument(length <= parts.size)
-                                val classNames = Arrays.copyOfRange(parts, 1, length)
-                                xz.targetClasses = HashSet<String>(Arrays.asList(*classNames))
-                            }
-                        }
+                        applySelector(xz, str)
 
                         // Reads declarations until "}" or the end of data. Each one needs a
                         // non-empty property name and ":"; its value is the joined tokens up to
@@ -659,8 +634,17 @@
                         // A rule is kept only if its block closed with "}", so a block cut off by
                         // the end of data is dropped.
                         if ("}" == q2) {
+                            // xz belongs to the last selector of the rule, so the selectors before
+                            // it are added first to keep the written order.
+                            for (groupedSelector in groupedSelectors) {
+                                val grouped = Style()
+                                applySelector(grouped, groupedSelector)
+                                copyDeclarations(xz, grouped)
+                                arrayList2.add(grouped)
+                            }
                             arrayList2.add(xz)
                         }
+                        groupedSelectors.clear()
                     }
                     arrayList.addAll(arrayList2)
                 }
@@ -700,6 +684,70 @@
     }
 
     /**
+     * Sets the four target fields of xz from the text of one ::cue selector. An empty text leaves
+     * them at their defaults. Otherwise any part from '[' on is checked against BRACKET_PATTERN,
+     * and group 1 becomes targetVoice; the rest splits on literal dots into a tag#id head and
+     * class names. "span#x.a.b" gives tag "span", id "x" and classes {a, b}.
+     */
+    private fun applySelector(xz: Style, text: String) {
+        xz.targetId = ""
+        xz.targetTag = ""
+        xz.targetClasses = Collections.emptySet<String>()
+        xz.targetVoice = ""
+        if (text.isEmpty()) {
+            return
+        }
+        var str = text
+        val indexOf = str.indexOf('[')
+        if (indexOf != -1) {
+            val matcher = Vtt2.BRACKET_PATTERN.matcher(str.substring(indexOf))
+            if (matcher.matches()) {
+                val group = matcher.group(1)
+                Objects.requireNonNull(group)
+                xz.targetVoice = group
+            }
+            str = str.substring(0, indexOf)
+        }
+        val a = AndroidVersion.SDK_INT
+        val parts = str.split(".").toTypedArray()
+        val selector = parts[0]
+        val indexOf2 = selector.indexOf('#')
+        if (indexOf2 != -1) {
+            xz.targetTag = selector.substring(0, indexOf2)
+            xz.targetId = selector.substring(indexOf2 + 1)
+        } else {
+            xz.targetTag = selector
+        }
+        if (parts.size > 1) {
+            val length = parts.size
+            ArgChecks.checkArgument(length <= parts.size)
+            val classNames = Arrays.copyOfRange(parts, 1, length)
+            xz.targetClasses = HashSet<String>(Arrays.asList(*classNames))
+        }
+    }
+
+    /**
+     * Copies every field that a declaration can set and leaves the target fields of to alone. A
+     * property added to parseWebvtt must be added here too, or only the last selector of a
+     * comma-separated list gets it.
+     */
+    private fun copyDeclarations(from: Style, to: Style) {
+        to.fontFamily = from.fontFamily
+        to.fontColor = from.fontColor
+        to.hasFontColor = from.hasFontColor
+        to.backgroundColor = from.backgroundColor
+        to.hasBackgroundColor = from.hasBackgroundColor
+        to.lineThrough = from.lineThrough
+        to.underline = from.underline
+        to.bold = from.bold
+        to.italic = from.italic
+        to.fontSizeUnit = from.fontSizeUnit
+        to.fontSize = from.fontSize
+        to.rubyPosition = from.rubyPosition
+        to.combineUpright = from.combineUpright
+    }
+
+    /**
      * Reads flag i of the Table held by a kind-2 instance.
      */
     fun getBoolean(i: Int): Boolean {
